Change tracking on note items is too coarse. Listeners are told only that "something changed", never what or on which item. Toggling the checked flag, moving the item or resizing it reaches nobody. Only a mode change leaves a dirty mark, so an edited source is never recorded as unsaved.

Each item should report which aspects changed, to listeners that ask for it, and keep a separate dirty mark per aspect. Code that sets several properties at once should be able to deliver a single combined notification.

Existing listeners and the current isDirty/clearDirty behaviour must stay as they are.

The item model has one dirty bit and one kind of notification. `setMode` sets bit 1 of `dirtyFlags` and calls `notifyListeners`, but only when the mode really differs. `setSpannable` calls `notifyListeners` when there was no previous source or `NotesTextUtils.isSameContent` says the content differs, and it touches no dirty bit. `setChecked`, `setPosition` and `setDimensions` just store the value.

`ChangeListener.onChanged()` takes no arguments. A listener that wants to know whether the mode or the content changed has to compare state itself. One registered on several items cannot even tell which item called it. For a todo item the checked flag is arguably the most important state, and nobody hears when it flips.

I want a single set of change kinds, used both for notifications and for dirty tracking. I'll define public int constants `CHANGE_MODE`, `CHANGE_CONTENT`, `CHANGE_CHECKED`, `CHANGE_POSITION` and `CHANGE_DIMENSIONS` as separate bits. `CHANGE_MODE` is 1, so the bit `setMode` has always set keeps its meaning. Bits rather than an enum let several changes combine into one mask, which batching needs, and `dirtyFlags` is already an int bit field.

Notifications are the compatibility problem. `ChangeListener` is implemented elsewhere; the type-specific listeners that `createForType` attaches probably implement it. Changing its signature would break them. So the old interface stays, and a new sub-interface `DetailedChangeListener` extends it with `onChanged(AttInfo info, int changes)`. When dispatching I check `instanceof`: a detailed listener gets only the detailed call, and a plain listener gets `onChanged()` only if the mask contains mode or content. That way a plain listener sees exactly the events it sees today and never a checked, position or dimension change it has no way to interpret. Because `DetailedChangeListener` extends `ChangeListener`, `addListener`, `removeListener` and the duplicate check keep working untouched.

I considered a second listener list for the detailed kind. I rejected it because two lists would need two add/remove pairs, and the ordering between the lists would become a question. One list walked from the end keeps the existing guarantee intact: a listener may remove itself inside its callback without another being skipped. I'll keep that backward loop and its comment, and add a sentence saying plain listeners hear only mode and content.

Dirty tracking becomes per aspect. The mode, source, checked, position and dimension setters call a private `markChanged(int)`, which ORs the bits into `dirtyFlags` and then reports them. `isDirty(int changes)` tests any of the given bits and `clearDirty(int changes)` clears them. The no-argument `isDirty()` and `clearDirty()` must keep behaving exactly as now, so they delegate with `CHANGE_MODE`.

I thought about making `clearDirty()` wipe every bit, but that would let a caller that only cares about the mode quietly discard an unsaved content mark. Keeping the no-argument forms on the mode bit is the least surprising choice, and the field comment will say so. The old comment, "Only bit 1 is used", becomes false and gets replaced.

`notifyListeners()` is package-private, and `ImageAttInfo` calls it directly after changing its own state. It has to keep working and keep reaching plain listeners. I'll make it report `CHANGE_CONTENT` without setting a dirty bit, which matches what it does today: it notifies and marks nothing. `setSpannable` goes through `markChanged(CHANGE_CONTENT)` instead, so an edited source is now recorded as dirty. The no-argument path stays honest about having no dirty side effect.

Each new notification fires only on a real change. `setChecked` compares the boolean. `setPosition` compares the int. `setDimensions` compares with `Arrays.equals`, which needs the `java.util.Arrays` import. That method still stores the new array reference every time, as `setSpannable` does with its source, and notifies only when the values differ. `Arrays.equals(null, null)` is true, so clearing already-null dimensions does nothing, while going from null to an array, or back, counts as a change. Position notifications matter most here, because an adapter probably re-assigns positions in bulk and should not wake every detailed listener for unmoved items.

Batching is the other half. Restoring an item or applying a drag result sets source, mode and position together, and today each setter that notifies triggers its own round of callbacks. `beginBatch()` increments a depth counter. While it is above zero, `notifyChange` ORs the bits into `pendingChanges` instead of dispatching. `endBatch()` decrements, and when the outermost batch closes with something pending it clears `pendingChanges` first and then dispatches the combined mask once. Clearing first means a listener that starts its own change during dispatch does not see stale bits re-sent.

An `endBatch()` at depth zero simply returns, so an unbalanced call cannot drive the counter negative and hold back notifications forever. Dirty bits are set at once, even inside a batch, so `isDirty(int)` is accurate mid-batch.

Two examples. Take a fresh todo item with one plain listener P and one detailed listener D, and call `setChecked(true)`. Today the flag is stored, nothing is called, and `isDirty()` is false. Afterwards the flag is stored, D receives `onChanged(item, 4)` because `CHANGE_CHECKED` is `1 << 2`, P is not called, `isDirty(CHANGE_CHECKED)` is true, and `isDirty()` is still false.

Now take an item in PREVIEW with source "abc". A caller runs `beginBatch()`, `setSpannable` with "abd", `setMode(EDIT)`, `endBatch()`. Without the batch calls, today P runs twice, once per setter. With the batch, P runs once, D receives one call with mask 3, and both `isDirty(CHANGE_CONTENT)` and `isDirty()` are true.

Edge cases remain. A listener registered inside a batch hears about changes made before it was added, because dispatch happens at `endBatch`; I think that is acceptable and simpler than recording listener snapshots. `setMode` with the current mode still does nothing, and its comment stays true because `markChanged` is only reached inside the inequality check. `toString` and `describe` are unaffected.

Tests should pin down several points. A plain listener is called for mode and content changes and never for checked, position or dimensions. A detailed listener gets the right mask and the item itself. Re-setting any value to an equal value produces no callback and no dirty bit. `isDirty()` and `clearDirty()` still see only the mode bit. Nested batches dispatch once, at the outer `endBatch`, with the union of the bits. An empty batch sends nothing. An extra `endBatch()` is harmless. A listener removing itself during dispatch does not cause another to be skipped.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,9 +39,49 @@
     }
 
     /**
-     * Only bit 1 is used: setMode sets it, isDirty tests it and clearDirty clears it.
+     * The display mode changed. Plain ChangeListeners are told of this change.
+     */
+    public static final int CHANGE_MODE = 1;
+
+    /**
+     * The source content changed. Plain ChangeListeners are told of this change.
+     */
+    public static final int CHANGE_CONTENT = 1 << 1;
+
+    /**
+     * The checked flag changed. Only DetailedChangeListeners are told of this change.
+     */
+    public static final int CHANGE_CHECKED = 1 << 2;
+
+    /**
+     * The list position changed. Only DetailedChangeListeners are told of this change.
+     */
+    public static final int CHANGE_POSITION = 1 << 3;
+
+    /**
+     * The dimensions changed. Only DetailedChangeListeners are told of this change.
+     */
+    public static final int CHANGE_DIMENSIONS = 1 << 4;
+
+    /**
+     * Changes that plain ChangeListeners have always been told of.
+     */
+    private static final int PLAIN_CHANGES = CHANGE_MODE | CHANGE_CONTENT;
+
+    /**
+     * One bit per CHANGE_* constant. Each setter sets its bit when the value really changes, and
+     * the bit stays until cleared. isDirty and clearDirty without arguments only look at
+     * CHANGE_MODE.
      */
     private int dirtyFlags;
+
+    /**
+     * Depth of open beginBatch calls; while above zero, notifications are collected in
+     * pendingChanges instead of being sent.
+     */
+    private int batchDepth;
+
+    private int pendingChanges;
 
     private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
@@ -66,11 +107,19 @@
     private boolean checked;
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            markChanged(CHANGE_CHECKED);
+        }
     }
 
     public void setDimensions(int[] dimensions) {
+        // The new array is stored either way; listeners fire only when the values differ.
+        boolean changed = !Arrays.equals(this.dimensions, dimensions);
         this.dimensions = dimensions;
+        if (changed) {
+            markChanged(CHANGE_DIMENSIONS);
+        }
     }
 
     public int[] getDimensions() {
@@ -114,12 +163,12 @@
     }
 
     public void setSpannable(Spannable spannable) {
-        // Listeners fire when there was no previous source or NotesTextUtils reports different
-        // content; the new reference is stored either way.
+        // Listeners fire and CHANGE_CONTENT is marked dirty when there was no previous source or
+        // NotesTextUtils reports different content; the new reference is stored either way.
         boolean notifyListeners = this.spannable == null || !NotesTextUtils.isSameContent(this.spannable, spannable);
         this.spannable = spannable;
         if (notifyListeners) {
-            notifyListeners();
+            markChanged(CHANGE_CONTENT);
         }
     }
 
@@ -197,7 +246,10 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        if (this.position != position) {
+            this.position = position;
+            markChanged(CHANGE_POSITION);
+        }
     }
 
     public boolean isRemovable() {
@@ -220,8 +272,7 @@
         // Setting the current mode again does nothing: no dirty bit and no notification.
         if (this.mode != mode) {
             this.mode = mode;
-            dirtyFlags |= 1;
-            notifyListeners();
+            markChanged(CHANGE_MODE);
         }
     }
 
@@ -230,11 +281,22 @@
     }
 
     public boolean isDirty() {
-        return (dirtyFlags & 1) != 0;
+        return isDirty(CHANGE_MODE);
+    }
+
+    /**
+     * Tells whether any of the given CHANGE_* bits has been set since it was last cleared.
+     */
+    public boolean isDirty(int changes) {
+        return (dirtyFlags & changes) != 0;
     }
 
     public void clearDirty() {
-        dirtyFlags &= ~1;
+        clearDirty(CHANGE_MODE);
+    }
+
+    public void clearDirty(int changes) {
+        dirtyFlags &= ~changes;
     }
 
     public void addListener(ChangeListener listener) {
@@ -253,11 +315,65 @@
         }
     }
 
+    /**
+     * Reports a content change without setting a dirty bit, for subclasses that change their
+     * content by other means.
+     */
     void notifyListeners() {
+        notifyChange(CHANGE_CONTENT);
+    }
+
+    /**
+     * Sets the dirty bits for the given changes and reports them.
+     */
+    private void markChanged(int changes) {
+        dirtyFlags |= changes;
+        notifyChange(changes);
+    }
+
+    private void notifyChange(int changes) {
+        if (batchDepth > 0) {
+            pendingChanges |= changes;
+            return;
+        }
+        dispatch(changes);
+    }
+
+    private void dispatch(int changes) {
         // Walks from the end so that a listener removing itself inside onChanged only shifts
-        // entries already visited, and none is skipped.
+        // entries already visited, and none is skipped. Plain listeners only hear about mode and
+        // content changes, as they always have.
         for (int s = listeners.size() - 1; s >= 0; s--) {
-            listeners.get(s).onChanged();
+            ChangeListener listener = listeners.get(s);
+            if (listener instanceof DetailedChangeListener) {
+                ((DetailedChangeListener) listener).onChanged(this, changes);
+            } else if ((changes & PLAIN_CHANGES) != 0) {
+                listener.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Holds back notifications until the matching endBatch, so several changes made together
+     * reach each listener once. Calls may nest.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a beginBatch. When the outermost batch closes, the collected changes are sent as one
+     * notification; nothing is sent if nothing changed. An unmatched call does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChanges != 0) {
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            dispatch(changes);
         }
     }
 
@@ -271,4 +387,13 @@
     public interface ChangeListener {
         void onChanged();
     }
+
+    /**
+     * A listener that is told which item changed and what changed in it, as a mask of CHANGE_*
+     * bits, including checked, position and dimension changes. Only this method is called for
+     * such a listener; onChanged() is not.
+     */
+    public interface DetailedChangeListener extends ChangeListener {
+        void onChanged(AttInfo info, int changes);
+    }
 }
